When this video screen misbehaves, the log says almost nothing. A number outside 1 to 14 silently leaves an empty player. A missing file in the Downloads folder produces no message from the app; only a player error appears later, and it is not recorded with the number. Successful starts and raw-resource copies leave no trace either. I want the log to show which number was chosen, where its file should be and whether it exists, playback errors tied to that number, and how each copy turned out. User-visible behaviour must stay exactly the same.

The activity reads an integer from the default shared preferences under "MOUVIE" and picks one video from it in a switch. Numbers 1 and 8 copy a raw resource into the private files directory through in2file, and the VideoView plays that copy. Numbers 2 to 7 and 9 to 14 point the VideoView at a path under mp4_dragan_white_v1 in the app's external Downloads directory. The comment above the switch already says that any other number, including the default 0, leaves an empty player that only the button can close. Nothing records that this happened, so a wrong preference value looks the same as a broken video.

The larger gap is timing. VideoView.setVideoPath does not open or check the file. It only stores the URI, and the player is prepared asynchronously later. The try blocks around setVideoPath and start therefore cannot catch the most likely failure on this screen, which is an external download that was never fetched or was deleted. That failure arrives later through the VideoView error path. The activity registers no error listener, so the app writes nothing at that point, and the message gives no hint of which number or which file was involved.

In in2file, the copy loop counts nothing and reports nothing. The inner catch that closes the streams after a failure throws away the close exception completely. The outer exception is rethrown, so the caller still decides what happens, but the copy itself never says how far it got or which target file it was writing.

I want the log to answer four questions: which number was chosen, which file that number should play and whether it is there, whether the player prepared or failed, and what the copy did. I will not change what the user sees. The switch keeps its cases and their order. The button and completion handlers still finish the activity as they do now. in2file still rethrows.

First, the class gets a fixed tag constant, so all new messages can be filtered together. I log the number right after it is read from the preferences. To capture it inside the new listeners, the local becomes final. It is never reassigned, so this changes nothing except what the compiler allows. The switch gets a default branch that only logs a warning naming the number and then breaks. The empty-player behaviour the comment describes stays as it is, and I extend the comment to say the default branch logs it.

For the file check I add a small private method that runs once after the switch. It rebuilds the expected location from the number. The name is drw plus the two-digit number plus _1.mp4. For 1 and 8 the file is in getFilesDir(); for the others it is under mp4_dragan_white_v1 inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The method then logs the path and its length, or a warning that the file does not exist. This requires importing java.io.File. I considered capturing each case's path in a variable declared outside the switch, so the check would reuse the exact string. That would mean touching all fourteen case bodies for a diagnostic, and it would mix the logging into code that is already repetitive. A single helper keeps the switch untouched. Its cost is that the mapping now exists twice. A comment above the helper states that it has to follow the switch if a case is renamed.

The helper handles the edge cases itself. It returns quietly for numbers outside 1 to 14, because the default branch has already warned about those. If getExternalFilesDir returns null, it logs a warning saying the directory is unavailable and returns. It does not dereference the null. For 1 and 8 the copy has already been made by the time the helper runs, so a zero-byte length in the message would point straight at a bad copy. If a case called finish() in its catch, the helper still runs. That is harmless, because onCreate already continues past the switch in that situation.

For the player, I register an OnErrorListener that logs the number together with the what and extra codes and returns false. Returning false matters. VideoView only uses its own error handling, the dialog whose button leads to the completion listener and therefore to finish(), when the listener does not claim the error. Returning true would silently change that flow. I also register an OnPreparedListener that logs the duration and the video width and height once preparation succeeds, so a successful start is visible as well. VideoView calls a user prepared listener from inside its own, so setting one does not stop playback from starting.

The completion listener gets a debug line before stopPlayback, and the button handler gets one before finish. With these, every way the screen can close leaves a reason in the log: the button, the end of the video, or an error that leads into the completion path through the dialog.

In in2file I keep a running byte total declared before the try, so the catch can report it. After both streams are closed successfully, it logs the total and the target file name. In the failure path it logs the exception with the file name and the number of bytes written so far, and then still rethrows the same exception. A close failure during cleanup is now logged as a warning instead of being dropped. It is still not rethrown, so the original exception remains the one the caller sees.

Two examples. With MOUVIE=0, the current lines read 0, match no case, and attach the handlers without writing a line. With the new lines, the log shows "onCreate: MOUVIE=0" and then the warning "No video is assigned to MOUVIE=0; the screen stays empty until the button is pressed". The helper returns without logging, and the screen looks the same as before. With MOUVIE=3 and no downloaded file, the current lines set the path <external Downloads>/mp4_dragan_white_v1/drw03_1.mp4, start() does not throw, and the app records nothing. The new lines log "MOUVIE=3: source …/mp4_dragan_white_v1/drw03_1.mp4 does not exist" immediately. When the player gives up, they also log "Playback error for MOUVIE=3" with the what and extra codes, and VideoView's dialog appears exactly as it does today.

For MOUVIE=1 the log gains the copied byte count for drw01_1.mp4, the helper line with the same file's length, and, once prepared, the duration and frame size. The copy count and the file length should match. Agreement between them is a quick check that in2file wrote the whole resource.

Tests should pin down these points. An unknown number produces the warning and leaves the activity open. The helper's path for 2 and for 14 is identical to the strings in those cases, and the helper's path for 1 and 8 matches what in2file writes. The error listener returns false. in2file still rethrows the original exception after logging when the input stream fails partway.

@@ -22,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,8 @@
 	SharedPreferences.Editor editor;
 //<動画再生#2.再生するビデオのVideoViewに対する参照フィールドを作っておきます>
 	private VideoView videoView;
+	// ログのタグ
+	private static final String TAG = "Mouvie_whi5";
 
 	/**
 	 * Chooses and starts the video first, then attaches the close button and completion handlers.
@@ -52,10 +55,11 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this) ;
 		// 再生する動画の番号を取得
-		int mouvie = sharedPreferences.getInt("MOUVIE", 0) ;
+		final int mouvie = sharedPreferences.getInt("MOUVIE", 0) ;
+		Log.d(TAG, "onCreate: MOUVIE=" + mouvie);
 
 		// Cases cover only 1 to 14, so the default 0 leaves an empty player that closes only
-		// through the button.
+		// through the button; the default branch logs a warning for such numbers.
 		switch (mouvie) {
 		case 1: try {
 			// The raw resource is written to the private files directory as drw01_1.mp4, replacing
@@ -206,20 +210,43 @@
 			finish();
 		}
 			break;
+		default:
+			Log.w(TAG, "No video is assigned to MOUVIE=" + mouvie + "; the screen stays empty until the button is pressed");
+			break;
 	}
+		// setVideoPath does not check the file, so a missing download only shows up later as a
+		// player error; record what the chosen source looks like on disk before that happens.
+		logSource(mouvie);
 
 	    btn1 = (Button)findViewById(R.id.btn1);
 		// The button closes the screen whether or not a video was started.
 		btn1.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
+		Log.d(TAG, "Close button pressed for MOUVIE=" + mouvie);
 		Mouvie_whi5.this.finish();
 	    }
 		});
+		// 再生準備ができたら動画の情報をログに残す
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared MOUVIE=" + mouvie + ": duration=" + mp.getDuration()
+						+ "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+			}});
+		// 再生エラーを動画の番号と一緒にログに残す
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for MOUVIE=" + mouvie + ": what=" + what + " extra=" + extra);
+				// Returning false leaves VideoView's own error handling in place.
+				return false;
+			}});
 //<動画再生#8.VideoViewの動画再生が終了したときに動画を停止したと受け取るメソッドを設定する>
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Playback completed for MOUVIE=" + mouvie);
 				// The player is stopped and released before the Activity finishes when the video
 				// reaches its end.
 				videoView.stopPlayback();
@@ -231,17 +258,21 @@
 	private void in2file(Context context,InputStream in,String file) throws Exception {
 		byte[] WORK = new byte[1024];
 		OutputStream os = null;
+		long total = 0;
 		try {
 			int sz = 0;
 			os = context.openFileOutput(file, MODE_PRIVATE);
 			// The loop ends when read returns -1 at the end of the stream.
 			while ((sz = in.read(WORK)) > 0) {
 				os.write(WORK, 0, sz);
+				total += sz;
 			}
 			// Closing os flushes the copy before its path reaches the VideoView.
 			os.close();
 			in.close();
+			Log.d(TAG, "in2file: copied " + total + " bytes to " + file);
 		} catch (Exception e) {
+			Log.e(TAG, "in2file: copy to " + file + " failed after " + total + " bytes", e);
 			try {
 				if (in!=null) {
 					in.close();
@@ -250,10 +281,35 @@
 					os.close();
 				}
 			} catch (Exception ee) {
+				Log.w(TAG, "in2file: closing streams for " + file + " failed", ee);
 			}
 			// Rethrowing stops the caller from playing a copy that is incomplete or was never
 			// made.
 			throw e;
 		}
 	}
+	// 選んだ動画ファイルの場所と状態をログに残す
+	// The names and directories here must follow the cases in onCreate.
+	private void logSource(int mouvie) {
+		if (mouvie < 1 || mouvie > 14) {
+			return;
+		}
+		String name = (mouvie < 10 ? "drw0" : "drw") + mouvie + "_1.mp4";
+		File source;
+		if (mouvie == 1 || mouvie == 8) {
+			source = new File(getFilesDir(), name);
+		} else {
+			File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (downloads == null) {
+				Log.w(TAG, "MOUVIE=" + mouvie + ": external Downloads directory is not available");
+				return;
+			}
+			source = new File(downloads, "mp4_dragan_white_v1/" + name);
+		}
+		if (source.isFile()) {
+			Log.d(TAG, "MOUVIE=" + mouvie + ": source " + source.getPath() + " (" + source.length() + " bytes)");
+		} else {
+			Log.w(TAG, "MOUVIE=" + mouvie + ": source " + source.getPath() + " does not exist");
+		}
+	}
 }
